After the warnings list refreshes, rows can keep an outline that belongs to their old place. When the last warning disappears, the one above keeps its middle shape; when only one of several remains, it keeps the foreground of a longer list. A warning that merely turns active or inactive is removed and inserted again instead of staying put.

After every refresh each row should show the outline for its current position and the tint for its current state. A warning of the same type and device should keep its row. Rows that only change their look should update without having their texts rebuilt.

The outline of a row depends on two things: its position and the number of rows. applyBackground works it out from getAdapterPosition and itemCount and chooses a single, last, first or middle drawable. That choice is only made when the row is bound, so it stays right only as long as every row whose position class changes is bound again.

The diff does not ensure that. areContentsTheSame looks at equals and isActive and nothing else, so a warning that is unchanged in itself counts as unchanged even when its neighbours come or go. RecyclerView shifts such a row to its new place and has no reason to bind it again.

Take an old list of A, B, C and a new list of A, B. Today C is reported as removed, and A and B compare as the same. B was bound at position 1 of 3 and got bg_warning_middle. It is now at position 1 of 2, where the chain would pick bg_warning_last, but nobody asks it to, so the list ends in a row shaped like a middle one. If B has scrolled out and is bound afresh later, it comes out right, which makes the fault look erratic.

The single row has a second problem even when it is bound again. The itemCount == 1 branch sets only the background, while the other three also set a foreground. Going from A, B to A, the survivor has fg_warning_first from its earlier bind, and the single branch would leave it there. Getting the row rebound is therefore not enough; the foreground has to be settled in that case too.

The third weakness is identity. areItemsTheSame simply calls areContentsTheSame, so the diff can never report a change, only removals, insertions and moves. A warning going from active to inactive loses its row and gets a new one. If I add the outline to the content comparison and leave identity as it is, B in the example above would be removed and inserted merely because C went away, which is worse than the present state. Identity and content have to be separated first.

For identity I take the type together with the device id. Those are the two values the holder reads from the warning, beyond the active flag, to produce a row, so two warnings that agree on them stand for the same row to a user. I compare both through Objects.equals, which works whatever numeric type the id has. Should two entries ever share both values, DiffUtil pairs them up in some order and the content check decides whether they need a rebind, so the result is still right.

For content I keep the present test and add the outline: the shape at the old position and old size against the shape at the new position and new size. For A, B, C to A, B that gives MIDDLE against LAST for B, hence a change, and FIRST against FIRST for A, hence nothing. With N inserted on top of A, B, A goes from FIRST to MIDDLE and is updated, while B is LAST before and after and is left alone.

The obvious shortcut is to call notifyDataSetChanged, or to notify the first and last rows by hand after the dispatch. The former throws away the animations the diff exists for. The latter needs its own account of which old rows were at an edge, and gets awkward with moves. Letting the diff compare shapes covers insertions, removals and moves with one rule, because DiffUtil also checks the contents of moved items.

For this the rule has to live in one place. I put it in a small enum, RowShape, with a static of(position, itemCount) that tests in the same order as the present chain: one row first, then the last position, then position 0, then the rest. Each constant carries its drawables. The holder and the diff both ask it, so they cannot drift apart. A position of -1 with two or more rows still lands in MIDDLE, as the present comment says.

A change without a payload makes RecyclerView's default animator cross-fade two holders, so a neighbour of a removed row would flicker just to swap its outline. I return a payload from getChangePayload when the two warnings are equal, and null otherwise. The payload overload of onBindViewHolder then calls a method that stores the new warning and redraws shape and tint only, without the name lookup or the text mapping. Any other case goes to super and ends in the normal full bind. RecyclerView passes an empty payload list when a full rebind is pending as well, so the short path cannot swallow one.

There is a trap in that. calculateDiff runs synchronously, but getChangePayload is not called from it; DiffUtil calls it from dispatchUpdatesTo. By then warnings has been cleared and refilled, so reading old positions through getWarnings would hit the new contents or run off the end: for A, B, C to B, the old index of B is 1 while the refilled list has one element. So I copy the old rows before the diff and let every callback read that copy. The comments that explain the order by the clearing then no longer hold and need rewording, as does the remark in getWarnings that the diff callback casts its elements.

For the single row's foreground, passing null would be simple, but the item layout may declare a foreground of its own, and a fresh lone row shows that today because the branch never touches it. I therefore remember view.getForeground() when the holder is created and put it back for SINGLE. A fresh single row looks exactly as before, and a survivor of a longer list ends up looking the same as a fresh one.

applyBackground is public and today draws the look and then fills in the rest, so I keep its name and its full effect: it calls the new look method first and carries on with the device name. bind and its signature stay, as do the constructor, isEmpty and updateWarnings, which are what the warnings fragments rely on. What they notice is on screen only: an active flag change now updates a row in place instead of replacing it.

Tests should pin the notifications and the look. Going from A, B, C to A, B should give one removal and one payload change for B, and B's holder should carry the last outline. Going from A, B to A should leave A with the layout's own foreground. Flipping only isActive on one warning should give a single change with no insertion, a new tint, and a click that passes on the new warning object. One case should shrink the list from the front, as in A, B, C to B, since that is where a payload callback reading the refilled list would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows warnings from Analytics.getWarnings() in a RecyclerView, one row per warning.
- * updateWarnings diffs the fetched list against the adapter's own list, refills that list with
- * clone() results of the fetched items, then dispatches the changes. Each WarningViewHolder, on
- * bind, picks a background from its position among all rows and tints inactive warnings. It also
+ * updateWarnings diffs the fetched list against a snapshot of the adapter's own list, refills that
+ * list with clone() results of the fetched items, then dispatches the changes. A row counts as
+ * changed when its warning or its RowShape, the outline given by its position among all rows,
+ * differs. Each WarningViewHolder, on bind, draws that shape and tints inactive warnings; when only
+ * this look changed, nothing else is bound again. On a full bind it also
  * looks up the device name through AuthorizationStore and maps the warning's type string to title
  * and message texts. Clicks on a resolvable warning go to the WarningActionHandler given to the
  * adapter.
@@ -11,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.threeten.bp.temporal.ChronoUnit;
 
 import org.apache.log4j.Logger;
@@ -42,6 +46,10 @@
      */
     public WarningActionHandler clickListener;
     /**
+     * Change payload for a row that needs a new shape or tint while its texts stay valid.
+     */
+    private static final Object LOOK_CHANGED = new Object();
+    /**
      * The snapshot that getItemCount and binding read; it is final, so updateWarnings clears and
      * refills it in place rather than reassigning it.
      */
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and raw-typed, so callers cast each element to Warning,
-     * as the diff callback does.
+     * Returns the live list, not a copy, and raw-typed, so callers cast each element to Warning
+     * and see the new contents after updateWarnings.
      */
     public static List getWarnings(WarningsAdapter adapter) {
         return adapter.warnings;
@@ -77,27 +85,36 @@
      */
     public void updateWarnings() {
         final List<Warning> newWarnings = Analytics.getWarnings();
-        // DiffUtil.calculateDiff runs synchronously, so every callback below reads the old list
-        // before the clear further down empties it.
+        // The callback is still in use after the refill further down, because DiffUtil asks for
+        // change payloads during the dispatch; it therefore reads a snapshot of the old rows.
+        final List<Warning> oldWarnings = new ArrayList<>(warnings);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Item identity uses the same test as content equality, equals plus the same
-                // isActive, so a warning whose active flag changes is reported as a removal and an
-                // insertion rather than a change; for example, old [A active] against new [A
-                // inactive] yields one remove and one insert.
-                return areContentsTheSame(oldItemPosition, newItemPosition);
+                // A warning keeps its row as long as type and device id stay the same; for
+                // example, old [A active] against new [A inactive] yields one change rather than
+                // a removal and an insertion.
+                Warning oldWarning = oldWarnings.get(oldItemPosition);
+                Warning newWarning = newWarnings.get(newItemPosition);
+                return Objects.equals(oldWarning.getType(), newWarning.getType())
+                        && Objects.equals(oldWarning.getNukiId(), newWarning.getNukiId());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Reads the old list through the static accessor; this is valid only until the
-                // clear below.
-                Warning oldWarning = (Warning) WarningsAdapter.getWarnings(WarningsAdapter.this).get(oldItemPosition);
+                Warning oldWarning = oldWarnings.get(oldItemPosition);
                 Warning newWarning = newWarnings.get(newItemPosition);
                 // isActive is compared in addition to equals, so a change in active state always
-                // makes two entries differ.
-                return oldWarning.equals(newWarning) && oldWarning.isActive() == newWarning.isActive();
+                // makes two entries differ. The shape is compared as well, because an unchanged
+                // warning needs a new outline when rows around it come or go.
+                return oldWarning.equals(newWarning) && oldWarning.isActive() == newWarning.isActive()
+                        && RowShape.of(oldItemPosition, getOldListSize()) == RowShape.of(newItemPosition, getNewListSize());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Equal warnings can only differ in look here; null asks for a full bind.
+                return oldWarnings.get(oldItemPosition).equals(newWarnings.get(newItemPosition)) ? LOOK_CHANGED : null;
             }
 
             @Override
@@ -107,11 +124,11 @@
 
             @Override
             public int getOldListSize() {
-                return WarningsAdapter.getWarnings(WarningsAdapter.this).size();
+                return oldWarnings.size();
             }
         });
-        // Cleared only after the diff, because clearing first would make getOldListSize return 0
-        // and leave the callback indexing an empty list.
+        // Safe to refill in place, because the diff callback holds its own snapshot of the old
+        // rows.
         warnings.clear();
         // Stores clone() of each fetched warning rather than the fetched object itself; an empty
         // fetch leaves the adapter empty, and the diff reports every old row as removed.
@@ -139,10 +156,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty payload list when a full bind is due, so finding
+        // LOOK_CHANGED means that the texts from the last full bind still hold.
+        if (holder instanceof WarningViewHolder && payloads.contains(LOOK_CHANGED)) {
+            ((WarningViewHolder) holder).rebindLook(warnings.get(position), getItemCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself;
         // parent is still passed so the layout params resolve against it.
         return new WarningViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_warning, parent, false), clickListener);
+    }
+
+    /**
+     * The outline of a row, given by its position among all rows. Both the diff and the holder ask
+     * of(), so a row is rebound whenever its outline has to change.
+     */
+    private enum RowShape {
+        SINGLE(ResourceIds3.bg_warning_single, 0),
+        FIRST(ResourceIds3.bg_warning_first, ResourceIds3.fg_warning_first),
+        MIDDLE(ResourceIds3.bg_warning_middle, ResourceIds3.fg_warning_middle),
+        LAST(ResourceIds3.bg_warning_last, ResourceIds3.fg_warning_last);
+
+        final int backgroundId;
+        /**
+         * 0 when the shape has no foreground of its own.
+         */
+        final int foregroundId;
+
+        RowShape(int backgroundId, int foregroundId) {
+            this.backgroundId = backgroundId;
+            this.foregroundId = foregroundId;
+        }
+
+        static RowShape of(int position, int itemCount) {
+            if (itemCount == 1) {
+                return SINGLE;
+            } else if (position == itemCount - 1) {
+                return LAST;
+            } else if (position == 0) {
+                return FIRST;
+            } else {
+                return MIDDLE;
+            }
+        }
     }
 
     /**
@@ -155,6 +217,10 @@
         public final TextView messageView;
         public final TextView titleView;
         /**
+         * The foreground the layout gives the row, put back when the row is the only one.
+         */
+        private final Drawable defaultForeground;
+        /**
          * Null until the first bind, which is why onClick checks it.
          */
         public Warning warning;
@@ -165,6 +231,7 @@
             // Cached once and used to format message strings on every bind.
             this.resources = view.getResources();
             this.itemView = view;
+            this.defaultForeground = view.getForeground();
             this.titleView = view.findViewById(ResourceIds9.warning_title);
             this.messageView = view.findViewById(ResourceIds9.warning_message);
             // The whole row reacts to clicks, not only the text views.
@@ -180,28 +247,31 @@
             applyBackground(itemCount);
         }
 
-        public final void applyBackground(int itemCount) {
+        /**
+         * Takes over a warning equal to the bound one and redraws only shape and tint; the texts
+         * stay as the last full bind set them.
+         */
+        void rebindLook(Warning warning, int itemCount) {
+            this.warning = warning;
+            applyLook(itemCount);
+        }
+
+        private void applyLook(int itemCount) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the position is not
             // known; -1 matches neither the first nor the last test and gets the middle style.
-            int position = getAdapterPosition();
-            // A lone row gets the single background; only the background is set in this branch,
-            // while the other three branches also set a foreground drawable.
-            if (itemCount == 1) {
-                this.itemView.setBackgroundResource(ResourceIds3.bg_warning_single);
-            } else if (position == itemCount - 1) {
-                this.itemView.setBackgroundResource(ResourceIds3.bg_warning_last);
-                this.itemView.setForeground(ContextResources.getDrawable(this.itemView.getContext(), ResourceIds3.fg_warning_last));
-            } else if (position == 0) {
-                this.itemView.setBackgroundResource(ResourceIds3.bg_warning_first);
-                this.itemView.setForeground(ContextResources.getDrawable(this.itemView.getContext(), ResourceIds3.fg_warning_first));
-            } else {
-                this.itemView.setBackgroundResource(ResourceIds3.bg_warning_middle);
-                this.itemView.setForeground(ContextResources.getDrawable(this.itemView.getContext(), ResourceIds3.fg_warning_middle));
-            }
+            RowShape shape = RowShape.of(getAdapterPosition(), itemCount);
+            this.itemView.setBackgroundResource(shape.backgroundId);
+            // A lone row gets the layout's foreground back, so that it does not keep the one it
+            // had as part of a longer list.
+            this.itemView.setForeground(shape.foregroundId == 0 ? this.defaultForeground : ContextResources.getDrawable(this.itemView.getContext(), shape.foregroundId));
 
             // Active warnings pass null, clearing any tint an earlier bind of this recycled holder
             // left behind; inactive ones are tinted with warning_inactive_tint.
             this.itemView.setBackgroundTintList(this.warning.isActive() ? null : ColorStateList.valueOf(ContextCompat.getColor(this.itemView.getContext(), ResourceIds13.warning_inactive_tint)));
+        }
+
+        public final void applyBackground(int itemCount) {
+            applyLook(itemCount);
             // Stays null when the warning has device id 0 or the id is unknown; it is still passed
             // as a format argument to the messages below.
             String deviceName = null;
